Binding a course preview repeats the title and subtitle assignments for multi-instructor and ordinary courses, and only a comment ensures that recycled tiles get both texts. Remove the duplication so neither line can be forgotten, while every tile shows the same texts as today.

When a preview is bound, the code branches on preview.course.isMultiInstructor, and each branch writes titleTv.text and then subtitleTv.text. The only real difference between the branches is which two values go in. The views are spelled out twice and preview.course four times, counting the condition. The comment above the branch explains that both branches must set both views, because a recycled holder would otherwise keep text from its previous item. That rule is respected now, but nothing enforces it: someone adding a third kind of course could set the title alone and the code would still compile.

I want the branch to decide only on the values, and one private method in the holder to do the writing. Since that method takes a title and a subtitle without defaults, a caller cannot supply one and forget the other. The alternative is a separate conditional expression for each text view, which removes the repeated assignments but tests isMultiInstructor twice and splits a choice that belongs together. A Pair would keep the choice together, but it adds an object and a destructuring step for two strings. I also read the course into a local, which shortens the branch.

Take a multi-instructor course with skill "Baking", multiInstructorName "Two Chefs" and a preview titled "Bread Basics". Today the first branch puts "Baking" in titleTv and "Two Chefs" in subtitleTv; afterwards the same two values are passed along and land in the same views. If the flag is false and instructorName is "Head Chef", the tile reads "Bread Basics" over "Head Chef" both before and after.

The parameters should be CharSequence?, the type a TextView's text accepts, so a missing name still reaches the view as it does now instead of failing at a stricter signature. The recycling remark belongs with the method that now upholds it, leaving the comment at the branch to explain the choice of texts. A test should bind one holder to a multi-instructor preview and then to an ordinary one, and check both lines after each bind.

@@ -63,6 +63,15 @@
             v.setOnClickListener(this)
         }
 
+        /**
+         * Sets both text lines together, so a recycled holder never keeps text from the item it
+         * showed before.
+         */
+        private fun showTexts(title: CharSequence?, subtitle: CharSequence?) {
+            titleTv.text = title
+            subtitleTv.text = subtitle
+        }
+
         override fun onClick(v: View) {
             preview?.let { clickListener?.onPreviewClick(it) }
         }
@@ -71,15 +80,13 @@
             this.preview = preview
 
             thumbnailIv.loadImage(preview.coverImageUrl)
+            val course = preview.course
             // Multi-instructor courses show the course skill and the combined instructor name
-            // instead of the preview title and the single instructor. Both branches set both text
-            // views, so a recycled holder never keeps text from the item it showed before.
-            if (preview.course.isMultiInstructor) {
-                titleTv.text = preview.course.skill
-                subtitleTv.text = preview.course.multiInstructorName
+            // instead of the preview title and the single instructor.
+            if (course.isMultiInstructor) {
+                showTexts(course.skill, course.multiInstructorName)
             } else {
-                titleTv.text = preview.title
-                subtitleTv.text = preview.course.instructorName
+                showTexts(preview.title, course.instructorName)
             }
         }
 
